In the ground overlay proxy, the getters that read their own reply only give the reply parcel back when the read succeeds. If decoding throws, for example on a position or bounds value the model class refuses, the parcel is never recycled and lingers until garbage collection. A map that polls overlays can repeat this many times. We want every one of these getters, and the remote equality check, to release its reply exactly once whether the read works or fails. Results, exceptions, transaction codes and what goes over the wire must stay as they are.

Every value-returning call I am looking at follows the same four steps: send the request through transactWithReply, read one value from the reply into a local, call reply.recycle(), return the local. The recycle sits on the straight path only. If the read between the transaction and the recycle throws, control leaves the method with the reply still obtained and nobody left holding a reference to it.

The reads are not equally likely to fail. readFloat and readInt on a Parcel rarely throw, and a short reply usually gives a zero. The parcelable reads are the serious case. getBounds and getPosition go through ParcelUtils.readParcelable with LatLngBounds.CREATOR and LatLng.CREATOR, which run the model class's own decoding and construction. That code can reject malformed content, and it then does so with an unchecked exception in the middle of the method.

The consequence is a delay rather than a permanent loss. A Parcel that is never recycled keeps its native buffer until the garbage collector gets to it, and it never goes back to the pool that the next obtain could draw from. One such reply is harmless. An app that asks for the bounds of many overlays on every camera move, against a remote side that keeps sending something undecodable, piles up native memory that the Java heap barely notices, so the collector has little reason to hurry.

The proxy is what callers get whenever queryLocalInterface does not return a local GroundOverlayDelegate, so in practice this is the path for overlays living behind a real binder. That makes the proxy the right place to settle ownership of the reply: it asks for the reply, it alone reads it, and the caller never sees the parcel and so cannot clean up after it.

The cure is to put the read in a try block and the recycle in its finally block. Written out in every getter, that would make an already repetitive set of methods longer, and the same six lines would appear over and over with only the code and the read call differing. Three methods read a boolean and five read a float, so those two shapes deserve one private method each, and the getters shrink to a single line naming their transaction code.

For booleans the helper is fetchBoolean, which takes the code and an already prepared data parcel. It has to accept the parcel because equalsRemote writes the other delegate into its request, while isClickable and isVisible send nothing and can pass obtainData() directly. For floats the helper is fetchFloat, which takes only the code: getWidth, getBearing, getHeight, getTransparency and getZIndex all send an empty request, and a data parameter would just repeat obtainData() five times.

The int, the string and the two parcelables each keep their own try and finally in place. hashCodeRemote and getId are the only readers of their type here, so a helper would have a single caller. The two parcelable reads look like candidates for a shared generic method, but that would have to commit to type bounds on the creator and on what ParcelUtils.readParcelable returns. The existing calls already compile with their casts, and keeping those expressions as they are avoids tying this class more tightly to a signature it does not own.

I also consider putting the recycle into a lambda-taking helper that accepts any reader. It would cover all twelve methods with one body, but it needs boxing or a family of functional interfaces for float, int and boolean, plus a way to let checked exceptions through. For a thin binder proxy that costs more than the handful of lines it saves, and it reads less plainly than two small typed methods.

The try block begins after transactWithReply has returned, not before. If the transaction itself fails with a RemoteException, this code has no reply to release, and cleaning up after a failed call is probably the business of transactWithReply. Starting the try earlier would mean holding a nullable local and testing it in the finally block, which adds a branch without helping any case these methods own. A getter that hands its whole reply to another class for decoding raises a separate ownership question, which still has to be checked, so I leave it out.

Order matters on the successful path as well. A return inside a try evaluates its expression first, then runs the finally block, then hands the value over. The float, int or boolean is therefore already copied out of the parcel when recycle runs, and the String, LatLng or LatLngBounds is a fully built object by then. Nothing reads the parcel after it has been released, and no path releases it twice, which matters because a recycled parcel may already be in use by someone else.

Take an ordinary reply first. Say getWidth sends code 12 and the remote side answers 250.0f. Under the present lines readFloat gives 250.0f, the reply is recycled and 250.0f is returned. Under the new lines fetchFloat(12) sends the same empty request under the same code, reads 250.0f, recycles once in the finally block and returns 250.0f. A caller has no way to tell the two apart.

Now take a bad one. Suppose getBounds sends code 10 and the reply describes a box whose south-west latitude is 20 and whose north-east latitude is 10. The LatLngBounds constructor probably refuses that with an IllegalArgumentException. Today the exception leaves getBounds before reply.recycle() is reached, so the reply is recycled zero times. With the finally block the same exception reaches the caller, and the reply is recycled once on the way out. I do not catch or wrap anything, because turning a decoding failure into a null or a RemoteException would change what callers have to handle.

The wire side must not move at all. The codes 16, 23, 19, 12, 8, 18, 7, 20, 14, 10, 2 and 4 stay with the methods that use them now, and equalsRemote still writes the strong reference before it transacts. Collapsing the getters into one-liners makes it easy to transpose two numbers, so I check each code against its method name rather than trusting the look of the block. The helpers are private and the public signatures keep their names, return types and throws clauses, so the GroundOverlayDelegate contract is untouched.

A test should drive the proxy with a fake binder that records the transaction code and writes a chosen reply. For each getter it should pin the code and the returned value, using distinct values such as 1.5f and 2.5f for the float properties so that a swapped code shows up. For the failure path it should answer getBounds and getPosition with content their creators reject, then assert that the original exception comes through and that the reply is recycled exactly once. That last assertion probably needs a shadowed or instrumented Parcel, since the platform class offers no public way to ask.

@@ -35,20 +35,12 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(16, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchBoolean(16, obtainData());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(23, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchBoolean(23, obtainData());
     }
 
     @Override
@@ -68,10 +60,7 @@
         // reference, and the reply carries one boolean. Pair it with hashCodeRemote (code 20) when
         // these delegates are used as keys.
         ParcelUtils.writeStrongInterface(data, groundOverlayDelegate);
-        Parcel reply = transactWithReply(19, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchBoolean(19, data);
     }
 
     @Override
@@ -103,47 +92,33 @@
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(12, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(12);
     }
 
     @Override
     public final float getBearing() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(8, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(8);
     }
 
     @Override
     public final float getHeight() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(18, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(18);
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(7, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(7);
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         Parcel data = obtainData();
         Parcel reply = transactWithReply(20, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,12 +130,8 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel data = obtainData();
         // The z-index comes back as a float, the same type setZIndex writes under code 17.
-        Parcel reply = transactWithReply(14, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(14);
     }
 
     @Override
@@ -177,9 +148,11 @@
         Parcel reply = transactWithReply(10, data);
         // The bounds are rebuilt with LatLngBounds.CREATOR, the counterpart of setBounds writing
         // them under code 9.
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            return (LatLngBounds) ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -193,9 +166,11 @@
     public final String getId() throws RemoteException {
         Parcel data = obtainData();
         Parcel reply = transactWithReply(2, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -204,9 +179,11 @@
         Parcel reply = transactWithReply(4, data);
         // The position is rebuilt with LatLng.CREATOR. setPosition writes it under code 3, and
         // this read uses code 4.
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -244,4 +221,31 @@
         data.writeFloat(bearing);
         transactVoid(5, data);
     }
+
+    /*
+     * Sends data under the given code and reads the single boolean the remote side answers with.
+     * The value is read before the finally block runs, so the reply is recycled exactly once
+     * whether the read succeeds or throws.
+     */
+    private boolean fetchBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Float counterpart of fetchBoolean. No float getter takes arguments, so the empty request is
+     * obtained here.
+     */
+    private float fetchFloat(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
